The splash screen can get stuck for good. If the settings request fails with an error message, the user sees a toast and the screen never moves on. The only way out is to kill and restart the app, even when the failure was a brief network hiccup. On a fresh install or a logged-out session there is no cached settings fallback, so this happens whenever the first request fails. The splash screen should retry the settings request itself a few times, with a short pause between attempts, before it gives up. It should not retry after the activity has already been closed.

Navigation from this screen needs three flags: permissionsGranted, tokenReceived and configReady. configReady is set either from cached settings, which are used only when the user is logged in, or by settingsListener when the settings request reports a boolean result. The other listener path, onStringResult, dismisses the loading dialog and shows the message as a short toast. It does nothing else, so configReady stays false and proceedIfReady never starts navigation. The comment there says so outright: after the toast the screen does not move on. Nothing in the activity ever issues the request again.

A cheap, self-contained fix is a bounded automatic retry. I will move the two lines that show the loading dialog and call apiService.fetchSettings into a private fetchSettings method. The initial request in setupApp and the retries then share exactly the same behaviour, including the loading dialog reappearing while a retry runs. In onStringResult, after the toast, I check a counter against a small maximum. If attempts remain, I increment the counter and post fetchSettings after a delay with a Handler. The file already uses Handler for its 1600 ms navigation delay, so this matches its style.

I also considered falling back to cached settings on failure, even for logged-out users. The existing condition deliberately restricts the cache to a logged-in user, and loosening that is a behavioural decision I don't want to make here. A retry-on-tap dialog would need a new DialogManager method that I can't rely on existing. An unbounded retry loop would drain battery and spam toasts if the server is really down. So the retry stays fixed and capped: MAX_SETTINGS_RETRIES of 3, spaced by SETTINGS_RETRY_DELAY_MS of 2000 ms, both as private constants next to the flags they relate to.

One edge case matters. When there is no network, checkPermissionsAndToken calls activity.finish(), yet setupApp still goes on and fires the settings request. That request will probably fail through onStringResult, and a retry against a finishing activity would be pointless and could show a dialog on a dead window. So I guard twice with activity.isFinishing(). The first check is before scheduling a retry. The second is inside the delayed runnable, because the user may leave the screen during the two-second wait.

The counter is never reset on success, and that is fine. After one successful onBooleanResult, configReady is true and the screen navigates away once the other two flags are true, so no further failures can matter. onBooleanResult itself stays unchanged. It still treats both true and false as ready, and that is out of scope for this change.

Take an example where the first request fails and the second succeeds. Today the user sees the toast and then a frozen splash screen. With the retry, the toast shows and settingsRetryCount goes from 0 to 1. Two seconds later the loading dialog comes back and the request is sent again. onBooleanResult then sets configReady, and if the other two flags are already true, navigation happens 1600 ms after that. Now take a server that always fails. There are four requests in total, the initial one plus three retries, with the counter going 1, 2, 3. On the fourth failure 3 < 3 is false, so the last toast stays and the screen stops, as it does today. Each failed attempt still shows its own toast, so the user can see that something is being retried.

Only the onStringResult comment becomes false, and I rewrite it to describe the bounded retry. The setupApp comment about cached settings and the listener setting configReady stays accurate. No public names change. NotificationHelper only starts the activity by class, and the ButterKnife binding only touches rlMain, so neither is affected.

A test should pin down several things. With a stubbed ApiService that always answers with a string result, fetchSettings is called exactly four times, and configReady never becomes true. A failure followed by a boolean result leads to navigation. No retry is scheduled once the activity is finishing, including when finish() happens during the delay.

@@ -36,6 +36,13 @@
     private boolean permissionsGranted;
     private boolean tokenReceived;
     private boolean configReady;
+    /**
+     * A settings request that fails with a message is retried after a short delay, at most
+     * MAX_SETTINGS_RETRIES times; settingsRetryCount counts the retries made so far.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+    private int settingsRetryCount;
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
 
@@ -71,9 +78,17 @@
             proceedIfReady();
 
         } else {
-            DialogManager.INSTANCE.showLoadingDialog(activity);
-            apiService.fetchSettings(activity, settingsListener);
+            fetchSettings();
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the settings; used for the first request and for
+     * every retry.
+     */
+    private void fetchSettings() {
+        DialogManager.INSTANCE.showLoadingDialog(activity);
+        apiService.fetchSettings(activity, settingsListener);
     }
 
     private void checkPermissionsAndToken() {
@@ -134,11 +149,18 @@
 
         @Override
         public void onStringResult(String message) {
-            // configReady stays false on this path, so after the toast the screen does not move
-            // on.
+            // configReady stays false on this path; the request is retried after a short delay
+            // while retries remain and the activity is not finishing. Once the retries run out
+            // the screen does not move on after the toast.
             activity.runOnUiThread(()-> {
                 DialogManager.INSTANCE.dismissDialog();
                 AppUtils.showShortToast(activity, message);
+                if(settingsRetryCount < MAX_SETTINGS_RETRIES && !activity.isFinishing()) {
+                    settingsRetryCount++;
+                    new Handler().postDelayed(()-> {
+                        if(!activity.isFinishing()) fetchSettings();
+                    }, SETTINGS_RETRY_DELAY_MS);
+                }
             });
         }
     };
